The right half of a two-column node row misbehaves in two cases. When a row has no second item, which happens for the last row of an odd-length list, the right half keeps showing the node of whatever row the cell displayed before it was reused. That gives a stale, clickable-looking entry. In full-width mode, passing data for the second side crashes, because no second sub cell exists. A row with no second item should show an empty right half, and full-width rows should simply ignore second-side data.

The row is built once in initUI and then filled by refresh every time the adapter binds it to a position. In split mode initUI creates both cellSx and cellDx and puts them in sxLayout and dxLayout. In full-width mode only cellSx is created, and cellDx stays null. refresh always forwards the left data to cellSx. For the right side it only calls cellDx.refresh when targetDx is not null. The comment there admits the consequence: with a null targetDx, "the second sub cell keeps whatever it showed before."

That is harmless only if a cell is never reused, and list cells are reused. Suppose a split-mode cell first shows a row whose right item has targetDx "node-7". It is then rebound to the final row of a list with an odd number of nodes, so targetDx is null. Today cellSx gets the new left node, but cellDx still shows the title and images of node-7. Nothing tells the user that the half is meant to be empty. Even a fresh cell shows a sub cell that was never refreshed on that side instead of nothing.

The second weakness is the full-width path. There cellDx is never created, yet refresh decides whether to touch it only by looking at targetDx. A caller that passes both halves of a pair with a non-null targetDx while isFullWidth is true gets a NullPointerException on cellDx.refresh. The cell does not remember which mode it was built in, so refresh cannot tell the two situations apart.

My fix has the cell remember its mode and the separator view. Today the separator is a local variable in initUI, and the mode is only a parameter there. I keep both as fields, so refresh can act on them later. In full-width mode refresh returns right after filling cellSx and ignores the right-hand arguments, which removes the crash. In split mode a non-null targetDx makes dxLayout and the separator visible again and refreshes cellDx. A null targetDx hides them.

I hide them with View.INVISIBLE, not View.GONE. initUI sets sxLayout to an explicit width of half the screen minus the list margin. With GONE, the relative layout could rearrange around the missing right container, and the left half of the last row might not line up with the rows above it. INVISIBLE keeps the space reserved, so the left cell stays exactly where it is in every other row. The else branch in initUI keeps using GONE for full-width mode, because there the right container must really give up its space. That branch now refers to the separator field instead of the local, which behaves the same.

Making the hide and show symmetric matters. When a cell that was last bound to the odd final row is scrolled back and reused for a full pair, refresh must make dxLayout and the separator visible again. Otherwise the bug would just move to the opposite case. So the non-null branch sets visibility before it refreshes cellDx.

An alternative that the code suggests is to clear cellDx by calling its refresh with empty strings. But a null target would probably still reach NodeListUneGridSubCell, and I do not know how that class treats empty image URLs or a null target. It might start a failed image load or leave a click target in place. Hiding the container relies only on the views that this class owns, so it is the safer choice. I also hide the separator: with nothing on the right, a divider next to empty space looks like a layout glitch.

Edge cases: isFullWidth defaults to false until initUI runs, but refresh already requires initUI first, because cellSx would otherwise be null. The class comment says so, and I extend it to describe the new behaviour. The cellDx field comment is also updated to say that refresh never touches cellDx in full-width mode. Callers keep the same signatures. The adapter constructs the cell, calls initUI once with isFullWidth, and later calls refresh. That works as before, except that the empty right half is now blank and full-width rows no longer depend on targetDx being null.

For a test, the node screen test already obtains the view at position 3 as a NodeListUneGridCell. That is probably the last row. With an odd number of nodes it should assert that the view with id dx_layout is not visible. Refreshing the same cell with a full pair should then make that view visible again. A full-width cell refreshed with a non-null targetDx should not throw, and it should keep dx_layout gone.

@@ -4,7 +4,9 @@
  * In split mode each container gets half of the screen width minus the list margin and holds its
  * own sub cell. In full-width mode only the first sub cell is created, and the second container
  * and the separator are hidden. refresh forwards each side's data to its sub cell, so initUI must
- * run first.
+ * run first. In split mode a null second target hides the second container and the separator (the
+ * space stays reserved) so a reused cell never shows the previous row's second item; in full-width
+ * mode the second side's data is ignored.
  */
 package com.obvizo.v2.views.cells;
 
@@ -25,11 +27,17 @@
 
 	private FrameLayout sxLayout;
 	/**
-	 * cellDx is created only in split mode; in full-width mode it stays null.
+	 * cellDx is created only in split mode; in full-width mode it stays null and refresh never
+	 * touches it.
 	 */
 	private NodeListUneGridSubCell cellSx;
 	private NodeListUneGridSubCell cellDx;
 	private FrameLayout dxLayout;
+	private View separator;
+	/**
+	 * Mode chosen in initUI, remembered so refresh knows whether a second sub cell exists.
+	 */
+	private boolean isFullWidth;
 
 	
 	
@@ -54,9 +62,21 @@
 	public void refresh(String titleSx, String imageUrlBackgroundSx, String imageUrlSx, int uneImageColorSx, String uneImageTextureSx, String titleDx, String imageUrlBackgroundDx, String imageUrlDx, int uneImageColorDx, String uneImageTextureDx, String targetSx, String targetDx) {
 		
 		cellSx.refresh(titleSx, imageUrlBackgroundSx, imageUrlSx, uneImageColorSx, uneImageTextureSx, targetSx);
-		// When targetDx is null, the second sub cell keeps whatever it showed before.
-		if(targetDx != null)
+		// In full-width mode there is no second sub cell, so the second side's data is ignored.
+		if(isFullWidth)
+			return;
+		if(targetDx != null){
+			// The cell may have been reused from a row without a second item: show the half again.
+			dxLayout.setVisibility(View.VISIBLE);
+			separator.setVisibility(View.VISIBLE);
 			cellDx.refresh(titleDx, imageUrlBackgroundDx, imageUrlDx, uneImageColorDx, uneImageTextureDx, targetDx);
+		}
+		else{
+			// No second item: hide the half instead of leaving the previous row's data on screen.
+			// INVISIBLE keeps its width so the first half stays aligned with the other rows.
+			dxLayout.setVisibility(View.INVISIBLE);
+			separator.setVisibility(View.INVISIBLE);
+		}
 	
 	}
 	
@@ -67,9 +87,10 @@
 		// colour.
 		super.initUI(activity, separatorcolor, separatorType, separatorcolor);
 		
+		this.isFullWidth = isFullWidth;
 		sxLayout = (FrameLayout)findViewById(R.id.sx_layout);
 		dxLayout = (FrameLayout)findViewById(R.id.dx_layout);
-		View separator = findViewById(R.id.separator);
+		separator = findViewById(R.id.separator);
 		separator.setBackgroundColor(separatorcolor);
 		
 		cellSx = new NodeListUneGridSubCell(activity);
@@ -95,6 +116,7 @@
 		}
 		else{
 		    // In full-width mode the single sub cell keeps the container's width from the layout.
+		    // The second container and the separator are removed for good; refresh leaves them alone.
 		    sxLayout.addView(cellSx);
 		    dxLayout.setVisibility(View.GONE);
 		    separator.setVisibility(View.GONE);
